Submitting a bank card can overlap with the picture side of the same screen: token, upload and OCR results are passed to the view the moment they arrive, even while a bind request is still running. The form can then be refilled, or an unrelated failure shown, in the middle of a submission. While a bind is unanswered, the view should hear nothing from the picture side. Those results must not be lost: they should reach the view in their original order, right after the bind outcome. With no bind running, everything should behave as it does today.

The presenter serves two activities that work against one set of callbacks. Four kinds of request go out and their answers come back independently: a token failure, an upload result, an OCR result, and the bind outcome through requestSuccess or requestFailure. Each callback today does the same thing: if mView is set, it forwards straight away. None of them knows whether a bind is waiting for its answer, and nothing in the class records that one has been sent.

That matters because the overlap is easy to reach. The class comment says that only the upload and bind requests show a loading message, so an OCR request runs with nothing from the presenter to tell the user to wait. A user who types the number by hand can press submit while recognition is still out. requestBindBank then shows "提交中.." and calls the model, and the OCR answer may land before the bind answer does.

What the view does with such an answer is its own affair, but it probably fills the card fields on success and hides the loading message or shows an error on failure. Either is wrong at that moment. The fields would no longer match what was submitted, and a recognition error during a submission reads as if the submission had failed.

Take a concrete run. A bind is sent, then OCR succeeds with a bean I call B, then the bind fails with code "500" and message "busy". Under the present lines the view receives requestOcrBankSuccess(B) first and requestFailure("500", "busy") second. What I want is the reverse: requestFailure("500", "busy") first, then requestOcrBankSuccess(B), at which point the user is back on the form and a recognised number is useful again. The second case is an upload failure with no bind running: the view gets requestUnLoadPictureFailure at once today, and must still get it at once.

The simplest alternative is to drop picture-side results during a bind. I reject it because it loses work: after a failed bind the user would be left with a picture that was uploaded but never followed up, and no callback to say so. I also consider dropping them only when the bind succeeds. But requestBindBank carries a type that is handed to the model unchanged, and I cannot assume that every successful call ends the screen. Releasing held results after either outcome loses nothing and makes no guess about the flow.

Another route is to refuse a bind while recognition is running. That would hand the user a dead button because of an optional convenience, and it would change what requestBindBank does for both activities. Holding the answers leaves the request side alone: the bind still shows its message and reaches the model with the same arguments.

So I keep a queue of pending deliveries and a count of binds in flight. The five picture-side callbacks wrap their forwarding call in a Runnable and pass it to deliver, which returns if there is no view, queues the Runnable if the count is above zero, and otherwise runs it immediately. A queue rather than a single slot is needed because more than one answer can arrive during a slow bind, for example a token failure followed by an upload failure, and both should come out in that order. I use anonymous classes with final parameters instead of lambdas, so the code does not depend on the language level the build is set to.

The count goes up just before the model call, not after it. If the model rejects the input and calls requestFailure before returning, the count is already 1, drops to 0, and nothing stays stuck. I use a count rather than a flag because nothing here stops a second bind from being sent while the first is out. With a flag, the first failure would release the held results while the second submission was still running; with a count, they wait until it reaches 0. finishBind never lets it go below 0, so an unexpected extra outcome does no harm.

The order inside the two outcome callbacks is deliberate. The view hears the outcome first, and only then does finishBind lower the count and empty the queue. If the view reacts to a failure by sending another bind immediately, the count goes to 2 and back to 1, and the held results keep waiting for that new answer. The release loop also rechecks the count before each delivery, so a bind started from inside one of the released callbacks stops the rest from following.

Detaching needs one addition. removeView sets mView to null, and the queued Runnables call mView without a check of their own, so the queue has to be cleared there as well. That also lets go of the beans they hold. If the view closes the screen from within a released callback and removeView runs as a result, the loop finds an empty queue and ends. An answer that arrives after detaching is discarded by deliver, just as the null check discards it now.

Two assumptions still have to be checked in the model. Every bind must end in exactly one of requestSuccess or requestFailure, since a bind that never reports would keep picture-side results waiting until the view goes away. And the callbacks should arrive on the main thread, which is probably so because they go straight to the view; the count and the queue have no locking.

Tests should use a recording view and call the callbacks directly. With no bind, each of the five picture-side callbacks must reach the view at once with its arguments intact. With one bind out, a token failure and an OCR success must stay unseen until requestFailure, then appear after it in arrival order; the same must hold for requestSuccess. With two binds out, the first outcome must release nothing. After removeView during a bind, neither the held results nor the outcome may reach the view.

@@ -3,6 +3,8 @@
  * bind requests, each with its own success or failure callbacks. The callbacks forward to
  * IBindBankView while mView is set. Only the upload and bind requests show a loading message. As
  * with the other presenters, removeView clears the view, and any later result is then dropped.
+ * Token, upload and OCR results that arrive while a bind is in flight are held back, and are
+ * forwarded in arrival order once the bind outcome has been passed on.
  */
 package com.elranor.jnb.client.mvp.presenter;
 
@@ -12,9 +14,15 @@
 import com.elranor.jnb.client.mvp.view.IBindBankView;
 import com.elranor.jnb.publics.base.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BindBankPresenter extends BasePresenter<IBindBankView> implements IBindBankModel, IBindBankListener {
 
     private BindBankModelImpl model;
+    /** Token, upload and OCR results waiting for the bind outcome, oldest first. */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private int bindsInFlight;
 
     public BindBankPresenter(IBindBankView view) {
         super(view);
@@ -25,18 +33,21 @@
     protected void removeView() {
         if (mView != null)
             mView = null;
+        heldResults.clear();
     }
 
     @Override
     public void requestSuccess(Object baseBean) {
         if (mView != null)
             mView.requestSuccess(baseBean);
+        finishBind();
     }
 
     @Override
     public void requestFailure(String resultCode, String errMsg) {
         if (mView != null)
             mView.requestFailure(resultCode, errMsg);
+        finishBind();
     }
 
     /**
@@ -44,33 +55,53 @@
      * class.
      */
     @Override
-    public void requestGetQiNiuTokenFailure(String resultCode, String errMsg) {
-        if (mView != null)
-            mView.requestGetQiNiuTokenFailure(resultCode, errMsg);
+    public void requestGetQiNiuTokenFailure(final String resultCode, final String errMsg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.requestGetQiNiuTokenFailure(resultCode, errMsg);
+            }
+        });
     }
 
     @Override
-    public void requestUnLoadPictureSuccess(Object baseBean) {
-        if (mView != null)
-            mView.requestUnLoadPictureSuccess(baseBean);
+    public void requestUnLoadPictureSuccess(final Object baseBean) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.requestUnLoadPictureSuccess(baseBean);
+            }
+        });
     }
 
     @Override
-    public void requestUnLoadPictureFailure(String resultCode, String errMsg) {
-        if (mView != null)
-            mView.requestUnLoadPictureFailure(resultCode, errMsg);
+    public void requestUnLoadPictureFailure(final String resultCode, final String errMsg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.requestUnLoadPictureFailure(resultCode, errMsg);
+            }
+        });
     }
 
     @Override
-    public void requestOcrBankSuccess(Object baseBean) {
-        if (mView != null)
-            mView.requestOcrBankSuccess(baseBean);
+    public void requestOcrBankSuccess(final Object baseBean) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.requestOcrBankSuccess(baseBean);
+            }
+        });
     }
 
     @Override
-    public void requestOcrBankFailure(String resultCode, String errMsg) {
-        if (mView != null)
-            mView.requestOcrBankFailure(resultCode, errMsg);
+    public void requestOcrBankFailure(final String resultCode, final String errMsg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mView.requestOcrBankFailure(resultCode, errMsg);
+            }
+        });
     }
 
     @Override
@@ -104,7 +135,32 @@
     public void requestBindBank(Object object, int type) {
         if (mView != null)
             mView.requestLoading("提交中..");
-        if (model != null)
+        if (model != null) {
+            // counted first, as the model may report the outcome before it returns
+            bindsInFlight++;
             model.requestBindBank(object, type);
+        }
+    }
+
+    /**
+     * Runs a token, upload or OCR delivery now, or holds it while a bind is in flight.
+     */
+    private void deliver(Runnable result) {
+        if (mView == null)
+            return;
+        if (bindsInFlight > 0)
+            heldResults.add(result);
+        else
+            result.run();
+    }
+
+    /**
+     * Called after a bind outcome was forwarded; releases the held results after the last one.
+     */
+    private void finishBind() {
+        if (bindsInFlight > 0)
+            bindsInFlight--;
+        while (bindsInFlight == 0 && !heldResults.isEmpty())
+            heldResults.remove().run();
     }
 }
